The daily-report tests barely exercise the choice of days. The preview test only ever unticks one of its two days, so nothing shows that leaving both ticked fills both, or that a day unticked by mistake can be ticked again and still gets filled. The weekly auto-fill test likewise only adds weekdays and never takes one back. Please cover these cases: both days kept, a day unticked and re-ticked, and a weekday ticked and then removed before saving. The existing one-day case must keep all its checks. A wrong selection means a wrong report, so this matters.

The preview test has one path through the day selection. It waits for a preview of two days, clicks the second day once to untick it, presses the button labelled for one day, waits for the message that one day was filled and compares the recorded run's cells_written with 1. Every number after the preview is therefore 1. The opposite choice, where both days go out, is never made anywhere in that test.

That leaves two faults it cannot notice. A screen that always sends a single day, whatever is ticked, satisfies every line of it. So does a screen where a day can be unticked but never ticked again, because the day is clicked exactly once. The weekly test has the same shape: it clicks Monday and Wednesday once each and saves, so a weekday chip that only ever adds would go unnoticed.

The simplest route would be to copy the preview test twice and alter the ending. I don't want that, because the login, the document, the month selection and the opening of the preview are identical in all three cases, and only the clicks between the preview and the fill differ. Copies would also let the checks drift apart. Turning the present test body into a shared routine, which takes the expected number of days and a piece of code that changes the ticks, keeps the setup where it stands and leaves each case as little more than its choice.

The expected number has to drive all three checks, not just one. The button label, the success message and cells_written each currently carry their own literal 1, and they test different things: what the screen believes is selected, what it reports, and what the server recorded. With the count as a parameter, a case for two days demands two in all three places. The call to single on the history stays, so each case still requires exactly one recorded run and not, say, one run per day.

For the existing case nothing is lost. It expects 1 and unticks the second day, so it still presses the button reading 1天 in brackets, waits for 已填写 1 天 and compares cells_written with 1. With both days kept, the same steps look for 2天 on the button, then 已填写 2 天, then a value of 2. Under the present lines that second input has no counterpart at all, since the click on the second day is unconditional.

I also want the starting state pinned before any case touches a tick. Today the test waits for 预览 2 天, which says two days are previewed but not that both are selected. Waiting for the button label with a count of 2 first makes that assumption explicit, and it sharpens the old case too: arriving at 1 now demonstrably comes from 2. Without it, a screen that started with only one day ticked would be harder to diagnose from a later failure.

The re-tick case needs one more check in the middle. If clicking a day did nothing, two clicks would still leave two days selected and the fill would pass, proving nothing. So between the clicks it waits for the button to show a count of 1. The sequence of labels is then 2, 1, 2, and only a real toggle in both directions produces it. Since the click on a day now occurs in more than one case, it deserves a small helper of its own whose comment says it works both ways.

For the weekly schedule I prefer extending the existing test to writing a second one. Ticking Friday and then clicking it again before saving leaves Monday and Wednesday as the choice, so the comment about day numbers 1 and 3 stays true as it is. If the second click failed to remove Friday, the stored schedule would presumably carry a third day and the wait that follows would never be satisfied. I choose a day that is not otherwise used, so the original two selections remain under test.

I leave out the case where no day is ticked. These lines don't establish what the button reads or whether it is enabled at a count of zero, and guessing at a label would make a test that asserts my assumption instead of the screen's behaviour. Which particular day was written is also beyond what cells_written can say, as it is only a count. The two-day total rests on one written cell per day, which the present one-day result of 1 suggests but which still has to be confirmed by running the new case.

The routine logs in by itself, so the cases that use it contain no visible login call. The comment at the top of the file describes how the tests are arranged, and a reader going by it would wonder where that step went, so it gets a sentence on how the preview cases share their setup. No new import is needed, because LocalDate and the Compose actions are already in use here.

@@ -5,7 +5,8 @@
  * server's port, registers a user and stores its token in TokenManager; only after that can addDoc
  * or the direct api calls seed state. show replaces MainActivity's content with a single screen,
  * while waitText and waitListed poll the semantics tree for up to 30 seconds, so every step waits
- * for the reload that the previous step started.
+ * for the reload that the previous step started. The preview tests share previewAndFill, which logs
+ * in and seeds two days, so that each of them states only its choice of days.
  */
 package com.nordavik.app
 
@@ -111,6 +112,10 @@
      */
     private fun addDoc(name: String, url: String = "") =
         runBlocking { api.addDailyReportDoc(DailyReportDocRequest(name = name, type = "kingsoft", url = url)).body()!!.docs!!.last().docId }
+    /**
+     * Clicks [day] in the preview: a ticked day loses its tick, an unticked one gets it back.
+     */
+    private fun toggleDay(day: LocalDate) = rule.onNodeWithText(day.toString()).performScrollTo().performClick()
 
 
     @Test fun addRenameDeleteDocumentsAndSetToken() {
@@ -208,7 +213,12 @@
         }
     }
 
-    @Test fun previewSelectDaysAndFill() {
+    /**
+     * Seeds one item today and one on a second day of the same month, opens the preview of both,
+     * lets [choose] change the ticks (it is given the second day), then fills. [days] is the count
+     * expected on the button, in the success message and in the one recorded run.
+     */
+    private fun previewAndFill(days: Int, choose: (LocalDate) -> Unit) {
         login()
         val id = addDoc("日报", "https://kdocs.example/l/abc")
         val today = LocalDate.now()
@@ -227,13 +237,30 @@
         rule.onNodeWithText("本月").performScrollTo().performClick()
         rule.onNodeWithText("📤 填写日报").performScrollTo().performClick()
         waitText("预览 2 天")
-        rule.onNodeWithText(other.toString()).performScrollTo().performClick() // untick the other day
-        // The button's label now carries the count of days still ticked, one.
-        rule.onNodeWithText("📤 填写日报(1天)").performScrollTo().performClick()
-        waitText("已填写 1 天")
+        // The button's label carries the count of ticked days; both start out ticked.
+        waitText("📤 填写日报(2天)")
+        choose(other)
+        rule.onNodeWithText("📤 填写日报(${days}天)").performScrollTo().performClick()
+        waitText("已填写 $days 天")
         // single fails unless exactly one fill run was recorded.
         val run = runBlocking { api.getAutoFillHistory().body()!!.history!!.single() }
-        assertEquals(1, run.cells_written)
+        // With one item per day, every filled day is one written cell.
+        assertEquals(days, run.cells_written)
+    }
+
+    /** An unticked day is left out of the fill. */
+    @Test fun previewSelectDaysAndFill() = previewAndFill(days = 1) { other -> toggleDay(other) }
+
+    /** With every tick left in place, all previewed days are filled in one run. */
+    @Test fun previewFillsEveryTickedDay() = previewAndFill(days = 2) {}
+
+    /** A day unticked and ticked again is filled like one that was never touched. */
+    @Test fun retickedDayIsFilled() = previewAndFill(days = 2) { other ->
+        toggleDay(other)
+        // Seeing the count drop proves the first click did something; two clicks without any
+        // effect would end at two days as well.
+        waitText("📤 填写日报(1天)")
+        toggleDay(other)
     }
 
     @Test fun saveWeeklyAutoFillAndSeeHistory() {
@@ -250,6 +277,9 @@
         rule.onNodeWithText("每周").performScrollTo().performClick()
         rule.onNodeWithText("周一").performScrollTo().performClick()
         rule.onNodeWithText("周三").performScrollTo().performClick()
+        // Friday is ticked and taken back before saving, so it must not be stored.
+        rule.onNodeWithText("周五").performScrollTo().performClick()
+        rule.onNodeWithText("周五").performScrollTo().performClick()
         rule.onNodeWithText("💾 保存定时自动填报设置").performScrollTo().performClick()
         // Ticking Monday and Wednesday under weekly is expected to be stored as the day numbers 1
         // and 3.
